The output's budget walk over the mixer's streams still returns raw sample streams that have already ended or been stopped, so they keep being counted until the next fill or skip happens to drop them. The walk should pass over ended streams and drop them from the list, the same way fill and skip do, so that only live streams are counted.

The mixer keeps its streams in an `EntryQueue` and hands them out in two ways. `filterSamples` and `skipSamples` walk the queue with `takeHead` followed by `currentNode`, and after each stream they check `ended` and unlink any raw sample stream that has finished. The budget walk goes through `duplicate` for the first stream and `reset` for each one after it. Those two return whatever node the cursor gives, with no check at all. `removeStream` only stops a `MenuState` and leaves the unlinking to the next fill or skip. So between a stop and the next fill, the output still receives the dead stream and counts it in its budget.

Here is an example with two streams queued, A and B, where A has just been passed to `removeStream`. Today the walk gets A from `duplicate`, then B from `reset`, then null, so A is counted even though it will produce nothing. After the fix, `duplicate` finds A ended, unlinks it, and moves on to return B, and `reset` then returns null. A is gone from the list, and the next fill no longer has to meet it.

I want one small helper that takes the node the cursor just produced. While that node is non-null and `ended`, it unlinks it and asks `currentNode` for the next one, then returns the first live stream or null. Both `duplicate` and `reset` pass their result through it. Unlinking here is as safe as it is in the fill loop, because the node in hand was just handed out, the cursor has already moved past it, and the fill loop already relies on that same property when it unlinks mid-walk. Both methods are synchronized, so the helper runs under the same lock and needs no lock of its own. I could instead make `removeStream` unlink stopped streams right away. But its comment gives the reason it must not: a walk on the audio thread may be in progress. Dropping nodes lazily wherever they are met keeps that rule intact.

The many `create*` overrides all forward to `duplicate` or `reset`, so they pick up the skipping with no further changes. `readState` still returns 0 for the mixer itself, and the fill and skip loops stay as they are. A queue that holds only ended streams now gives null from `duplicate`, and the queue ends up empty. A nested mixer or any other non-`MenuState` stream is never treated as ended, so it is still returned as before.

A test should queue one stream, stop it through `removeStream`, and check that `duplicate` returns null. It should then queue a stopped stream ahead of a live one and check that `duplicate` returns the live one and `reset` returns null. A last case would run a fill after such a walk and check that it still works on the shortened list.

@@ -30,6 +30,18 @@
 		return stream instanceof MenuState && ((MenuState) stream).isDone();
 	}
 
+	/**
+	 * Passes over ended raw sample streams met by the budget walk, dropping them from the list as
+	 * fill and skip do, and gives the first live stream, or null when the walk is over.
+	 */
+	private SoundFilter live(SoundFilter stream) {
+		while (stream != null && ended(stream)) {
+			stream.unlink();
+			stream = (SoundFilter) this.streams.currentNode();
+		}
+		return stream;
+	}
+
 	@Override
 	protected synchronized void filterSamples(int[] samples, int offset, int length) {
 		for (SoundFilter stream = (SoundFilter) this.streams.takeHead(); stream != null; stream = (SoundFilter) this.streams.currentNode()) {
@@ -50,15 +62,18 @@
 		}
 	}
 
-	/** The first stream, for the output's budget walk; reset() then gives the next ones. */
+	/**
+	 * The first live stream, for the output's budget walk; reset() then gives the next ones.
+	 * Ended raw sample streams are dropped on the way and never counted.
+	 */
 	@Override
 	protected synchronized SoundFilter duplicate() {
-		return (SoundFilter) this.streams.takeHead();
+		return this.live((SoundFilter) this.streams.takeHead());
 	}
 
 	@Override
 	protected synchronized SoundFilter reset() {
-		return (SoundFilter) this.streams.currentNode();
+		return this.live((SoundFilter) this.streams.currentNode());
 	}
 
 	/** A mixer costs nothing itself; its streams are counted one by one. */
